The code that builds the editor's right-click popup repeats the same few steps for every entry. Clipboard and face commands are each created, relabelled and added by hand, and every font and size entry spells out its value twice, once as label and once as setting. Adding or changing an entry means copying lines, and a label can easily drift from what it applies. Please simplify this construction so that each entry is stated once and the menu layout is easy to read. The popup must keep exactly the same menus, labels, order and behaviour.

The popup is assembled in setupPopup, which works through three reused locals: jmu for the current top-level menu, sub for the current submenu and action for whichever command is being prepared. Everything is done by assigning one of these, mutating it and adding it to another. The result is correct, but the shape of the menu is buried under the mechanics of building it.

The clearest repetition is in the relabelled commands. Cut, Copy and Paste under Edit, and Bold, Italic and Underline under Face, all follow the same three steps: assign a new action to the shared variable, put a readable NAME on it, add it to a menu. That is six copies of one idea. Because the variable is shared, forgetting the add in one copy would still compile, and the command would silently be missing from the menu.

The second repetition is in Font and Size. Each FontFamilyAction takes a label and a family, and in all five entries the two strings are identical. Each FontSizeAction takes a label and an int, and in all eight entries the label is just the int written as text. Nothing ties the pair together, so a slip such as label "18" with size 16 would compile and offer a menu item that lies about what it does.

The third is the frame around the submenus. Face, Align and Color each create a JMenu, fill it and add it to jmu, with the fill being a fixed list of actions. Align and Color need no relabelling, since their constructors already take the label, so the only thing that differs between them is the title and the list.

I want two small private helpers. One, createMenu, takes a title and any number of actions and returns a JMenu with one item per action in the order given. The other, renamed, puts a new NAME on an action and returns that same action, so a relabelled command can be written as a single expression inside the argument list. With those, a fixed menu reads as a title followed by its entries, and the shared action local has no remaining purpose, so it goes.

For Font and Size I prefer a loop over the plain values. A loop variable used for both arguments makes the match between label and setting hold by construction, which createMenu alone would not give me, because the pairs would still have to be typed out. The arrays can sit directly in the loop headers: each is used exactly once, and a field far from the menu would only make the reader jump around.

Size 18 makes a good check. Today the entry is built with the label "18" and the value 18. In the loop, size is 18, String.valueOf(size) gives "18", and the same constructor receives "18" and 18. For the family "Monospaced", the constructor receives "Monospaced" twice in both forms. The sequence also holds: sizes run 6, 8, 10, 12, 14, 18, 20, 24, and families run from Dialog to SansSerif as they do now.

The relabelled commands deserve the same check. For Cut, the present lines create a CutAction, set its NAME to "Cut" and add it to the Edit menu. In the new form, renamed does the first two steps while the arguments are being evaluated, so by the time createMenu adds the action its NAME is already "Cut". The label is therefore in place before the menu item exists, just as it is now, and Copy and Paste follow in the same order.

One alternative the code itself suggests is to fetch the clipboard commands through getActionByName, the way select-all is fetched. I decide against it. Those commands need new labels, and relabelling an object taken from the pane's own action table would change something the pane holds, and probably something shared more widely by the editor kit. Creating fresh CutAction, CopyAction and PasteAction objects keeps the renaming local to the popup, so I keep that.

Another option is to describe the whole popup in one nested table and walk it generically. That would need some way to express separators, nested menus and different constructors, which is more machinery than a single popup justifies. Two helpers and two loops remove the repetition and leave setupPopup as ordinary Swing code that can be read from top to bottom.

Select-all stays outside createMenu. It follows a separator and is looked up by its editor-kit key, and teaching the helper about separators for one use would complicate it for every other menu. Since createMenu returns an ordinary JMenu, jmu can still take the separator and the select-all item afterwards, exactly as it does today. Bullets also stays as it is: it holds a single entry, so there is nothing repeated to fold away, and sub is still needed there and in the two loops.

On types, every command passed in is an Action, and the helper's loop variable is declared as Action, so the call resolves to the JMenu method that accepts an action and returns the created item. That is the same overload the present calls use, so each item stays connected to its action in the same way. Variable arguments and the enhanced for loop need nothing newer than the generics already used for the action table, and no import is needed.

The comments have to follow the code. The note about default action names being internal keys moves above the Edit menu, where it explains why the entries are renamed. The note about the first and second argument of the font action no longer fits once one variable fills both roles, so it should say that each name is both label and family. The remarks on the focused component and on paragraph alignment remain true and stay beside their menus.

What a test should pin down is the finished popup: the item texts of each menu in order, the separator between Paste and select-all, and that choosing a size or family applies the value its label states. Because the popup is a private field, such a test would have to open it from the text pane or reach it by reflection. Failing that, opening each submenu once and applying an entry from it is a reasonable manual check, as the whole purpose here is that a user sees no difference.

@@ -78,25 +78,16 @@
     {
         JMenu jmu = null;
         JMenu sub = null;
-        Action action=null;
 
 
         pMen = new JPopupMenu();
 
-        jmu = new JMenu("Edit");
-        action = new DefaultEditorKit.CutAction();
         // The default action names are internal keys, so each clipboard action is renamed to give
         // its menu item a readable label.
-        action.putValue(Action.NAME, "Cut");
-        jmu.add(action);
-
-        action = new DefaultEditorKit.CopyAction();
-        action.putValue(Action.NAME, "Copy");
-        jmu.add(action);
-
-        action = new DefaultEditorKit.PasteAction();
-        action.putValue(Action.NAME, "Paste");
-        jmu.add(action);
+        jmu = createMenu("Edit",
+                renamed(new DefaultEditorKit.CutAction(), "Cut"),
+                renamed(new DefaultEditorKit.CopyAction(), "Copy"),
+                renamed(new DefaultEditorKit.PasteAction(), "Paste"));
 
         jmu.addSeparator();
         // Looked up by its editor-kit key in the table built from the pane's actions.
@@ -107,65 +98,42 @@
         jmu = new JMenu("Style");
 
         sub = new JMenu("Font");
-        // The first argument is the menu label; the second is the font family applied to the
-        // selection.
-        sub.add(new StyledEditorKit.FontFamilyAction("Dialog", "Dialog"));
-        sub.add(new StyledEditorKit.FontFamilyAction("DialogInput", "DialogInput"));
-        sub.add(new StyledEditorKit.FontFamilyAction("Monospaced", "Monospaced"));
-        sub.add(new StyledEditorKit.FontFamilyAction("Serif", "Serif"));
-        sub.add(new StyledEditorKit.FontFamilyAction("SansSerif", "SansSerif"));
+        // Each name is both the menu label and the font family applied to the selection.
+        for (String family : new String[] {"Dialog", "DialogInput", "Monospaced", "Serif", "SansSerif"})
+        {
+            sub.add(new StyledEditorKit.FontFamilyAction(family, family));
+        }
 
         jmu.add(sub);
 
 
-        sub = new JMenu("Face");
         // The styled-editor actions act on the focused text component, not on jtp directly,
         // because their event source is a menu item.
-        action = new StyledEditorKit.BoldAction();
-        action.putValue(Action.NAME, "Bold");
-        sub.add(action);
-
-        action = new StyledEditorKit.ItalicAction();
-        action.putValue(Action.NAME, "Italic");
-        sub.add(action);
-
-        action = new StyledEditorKit.UnderlineAction();
-        action.putValue(Action.NAME, "Underline");
-        sub.add(action);
+        jmu.add(createMenu("Face",
+                renamed(new StyledEditorKit.BoldAction(), "Bold"),
+                renamed(new StyledEditorKit.ItalicAction(), "Italic"),
+                renamed(new StyledEditorKit.UnderlineAction(), "Underline")));
+
+        // Sets the alignment of the paragraphs under the selection or caret.
+        jmu.add(createMenu("Align",
+                new StyledEditorKit.AlignmentAction("Left Align", StyleConstants.ALIGN_LEFT),
+                new StyledEditorKit.AlignmentAction("Center", StyleConstants.ALIGN_CENTER),
+                new StyledEditorKit.AlignmentAction("Right Align", StyleConstants.ALIGN_RIGHT),
+                new StyledEditorKit.AlignmentAction("Justify", StyleConstants.ALIGN_JUSTIFIED)));
+
+
+        sub = new JMenu("Size");
+        for (int size : new int[] {6, 8, 10, 12, 14, 18, 20, 24})
+        {
+            sub.add(new StyledEditorKit.FontSizeAction(String.valueOf(size), size));
+        }
         jmu.add(sub);
 
-        sub = new JMenu("Align");
-        // Sets the alignment of the paragraphs under the selection or caret.
-        sub.add(new StyledEditorKit.AlignmentAction("Left Align", StyleConstants.ALIGN_LEFT));
-
-        sub.add(new StyledEditorKit.AlignmentAction("Center", StyleConstants.ALIGN_CENTER));
-
-        sub.add(new StyledEditorKit.AlignmentAction("Right Align", StyleConstants.ALIGN_RIGHT));
-
-        sub.add(new StyledEditorKit.AlignmentAction("Justify", StyleConstants.ALIGN_JUSTIFIED));
-        jmu.add(sub);
-
-
-        sub = new JMenu("Size");
-        sub.add(new StyledEditorKit.FontSizeAction("6", 6));
-        sub.add(new StyledEditorKit.FontSizeAction("8", 8));
-        sub.add(new StyledEditorKit.FontSizeAction("10", 10));
-        sub.add(new StyledEditorKit.FontSizeAction("12", 12));
-        sub.add(new StyledEditorKit.FontSizeAction("14", 14));
-        sub.add(new StyledEditorKit.FontSizeAction("18", 18));
-        sub.add(new StyledEditorKit.FontSizeAction("20", 20));
-        sub.add(new StyledEditorKit.FontSizeAction("24", 24));
-        jmu.add(sub);
-
-        sub = new JMenu("Color");
-        sub.add(new StyledEditorKit.ForegroundAction("Red", Color.red));
-
-        sub.add(new StyledEditorKit.ForegroundAction("Green", Color.green));
-
-        sub.add(new StyledEditorKit.ForegroundAction("Blue", Color.blue));
-
-        sub.add(new StyledEditorKit.ForegroundAction("Black", Color.black));
-        jmu.add(sub);
+        jmu.add(createMenu("Color",
+                new StyledEditorKit.ForegroundAction("Red", Color.red),
+                new StyledEditorKit.ForegroundAction("Green", Color.green),
+                new StyledEditorKit.ForegroundAction("Blue", Color.blue),
+                new StyledEditorKit.ForegroundAction("Black", Color.black)));
 
         sub = new JMenu("Bullets");
         String INSERT_UL_HTML = "<ul><li></li></ul>";
@@ -175,6 +143,24 @@
         jmu.add(sub);
 
         pMen.add(jmu);
+    }
+
+    // Builds a menu holding one item per action, in the order given.
+    private JMenu createMenu(String label, Action... items)
+    {
+        JMenu menu = new JMenu(label);
+        for (Action item : items)
+        {
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    // Gives the action a new label and returns it, so it can go straight into a menu.
+    private Action renamed(Action action, String label)
+    {
+        action.putValue(Action.NAME, label);
+        return action;
     }
 
     private HashMap<Object, Action> createActionTable(JTextComponent textComponent) {
